When Rock Smash misses, the blow has no picture of its own. The impact plate, ring and star burst are held back, and no seams are laid, so the swing simply stops reading at the moment it should land. We want a missed smash to look like a heavy punch that cut through empty air: a short, quickly fading rush carrying on past the hand along the aim, with a swing sound and a little dust. A smash that connects must look and sound exactly as it does now.

The smash act already treats a miss as a separate case, but only by leaving things out. The seams are laid inside `if (!missed)`, under a comment saying that only a solid hit splits the target, and `drawPlate` returns at once when `missed` is true. Both are right, since neither a split nor an impact plate makes sense where nothing was struck. What is lacking is anything in their place, so the viewer gets the whole buildup and then no sign of where the force went.

I want the miss to have its own small mark, and the natural place for it is the hand. The impact point is where a hit would have landed, and drawing there on a miss would suggest contact. The hand is what the viewer has been watching, and `lead()` supplies that point. So the gust starts at the hand and runs down the aim, which reads as follow-through.

The simplest alternative is to drop the `missed` test from `drawPlate` and tint the plate differently. I reject that because a disc and star burst is the vocabulary of an impact, and even a dim one would say the punch connected. Another option is particles only, but a few puffs do not show direction well. A handful of thin streaks with a widening ring at their front gives the direction at a glance, and the existing geometry helpers cover both shapes.

The decision belongs in the branch that already asks about `missed`. Turning it into a two-way choice keeps hit and miss exclusive: a miss records the gust and a hit lays the seams, with the seam code untouched. It does rest on the miss being settled by the time that branch runs. The seams rely on the same thing today, so I take it as probably sound. If a miss could be declared later, no gust would appear, and that is worth checking against the base class.

The hand keeps moving after the blow, so the starting point has to be stored at contact and not read every frame. Otherwise the streaks would be dragged about as the arm recovers. The same goes for the streak positions around the aim: I keep the four directions from `aroundAim` in a list at the blow, and I run the gust along `breakAxis`, which is declared as the aim fixed at contact. The drawn shape then stays put in the world while it fades, even if the live aim drifts.

For the motion, the front and the tail both travel, and the tail catches up a little. With `k` running from 0 to 1 over 8 ticks, the front sits at 0.3 + 0.7k of the run and the tail at 0.8k. The gap between them is 0.3 − 0.1k, which stays positive throughout, so a streak never collapses or turns inside out. The run is 0.9 of the body reach, so a larger user throws a longer gust without any separate scale.

Take a user with a reach of 2 blocks who misses, viewed 4 ticks after the blow. At present `drawPlate` leaves on its first test and the miss branch has laid nothing, so neither the plate nor the seams give anything to see. With the gust, `k` is 0.5 and the run is 1.8 blocks, so each streak spans from 0.72 to 1.17 blocks past the stored hand position, set 0.22 blocks off the axis, at half strength before the overall fade. At 8 ticks the method returns without drawing.

Now take the same user landing the hit. `missed` is false, so the seams are laid as before and the stored hand position stays null. `drawGust` returns on that null check before any geometry is built, and the plate draws as it does today. No random numbers are consumed by the new branch on a hit either, so the scatter of whatever follows is not shifted.

The sound is the attack sweep, pitched down to 0.55 so it reads as weight moving air. The dust is eight short-lived puffs started around the hand and pushed along the aim. Both happen once, in the smash act, and only on a miss. I leave the rest of the smash alone, because trimming other pieces of it for a miss would be a separate decision about look. The class comment gets a sentence on the miss, since it describes the smash act only as a blow that lands.

A test should pin down the split between the two cases. A missed smash should record four lanes and no seams; a connecting one should record its seams and no gust. It is also worth checking that nothing is drawn for the gust before the blow or from 8 ticks after it. The look itself, mainly whether the streaks are bright enough in daylight, has to be judged in game.

@@ -26,6 +26,9 @@
  * motes and dust, divots under the user's feet, and, if the target stands
  * near the floor, cracks and flying chips in the ground under it.
  * <b>GIVE:</b> the seams go dark and dust falls from the body.
+ *
+ * <p>A miss shows no plate and no seams; a gust runs on past the hand
+ * along the aim instead.
  */
 final class RockSmashFx extends AbstractMoveFx {
 
@@ -73,6 +76,10 @@
     /** How long the impact plate lasts, in ticks. */
     private static final float PLATE_TICKS = 10F;
     private static final int PLATE_SIDES = 18;
+    /** THE GUST — what a missed blow throws on past the hand. */
+    private static final float GUST_TICKS = 8F;
+    private static final int GUST_LANES = 4;
+    private static final double GUST_RUN = 0.9;        // fraction of body reach
     /** FLOOR SPALL — cracks and small chips where the target stands on the
      *  ground. */
     private static final int FLOOR_CRACKS = 3;
@@ -95,6 +102,11 @@
     private int smashAt = -1;
 
     private Vec3 breakAxis = new Vec3(1, 0, 0); // the aim, fixed at contact
+
+    /** Where the hand was when the blow missed; null unless it did. */
+    private Vec3 gustAt;
+    /** Directions out from the aim that the gust's streaks run along. */
+    private final List<Vec3> gustLanes = new ArrayList<>();
 
     private Vec3 spallAt;
     /** Where each foot stood at the blow — for the impressions that linger. */
@@ -319,7 +331,20 @@
         // Seams across the target, stored relative to its center so they
         // follow it — only a solid hit splits it.
         seams.clear();
-        if (!missed) {
+        if (missed) {
+            // Nothing was struck, so the blow runs on past the hand as a gust.
+            gustAt = lead();
+            sound(gustAt, SoundEvents.PLAYER_ATTACK_SWEEP, 0.8F, 0.55F);
+            for (int i = 0; i < GUST_LANES; i++) {
+                gustLanes.add(aroundAim(Math.PI * 2 * i / GUST_LANES));
+            }
+            for (int i = 0; i < 8; i++) {
+                // Thin dust dragged along the aim.
+                puff(gustAt.add(jitter(reach() * 0.1)),
+                        breakAxis.scale(0.09 + rnd.nextDouble() * 0.09).add(jitter(0.02)),
+                        12 + rnd.nextInt(8), 0.18F, 0.03F, DUST, 0.2F, 0.001F, 0.9F);
+            }
+        } else {
             double run = reach() * SEAM_RUN;
             for (int i = 0; i < SEAMS; i++) {
                 Vec3 along = aroundAim(SEAM_SLANT[i]);
@@ -496,6 +521,7 @@
         }
         drawEdge(buffer, cam, camLeft, camUp); // the buildup at the hand
         drawPlate(buffer, cam, camLeft, camUp, t); // the impact plate bursts at contact
+        drawGust(buffer, cam, camLeft, camUp, t); // or, on a miss, the gust past the hand
         drawSeamHeat(buffer, cam, camLeft, camUp, t); // the hot seams across the target
     }
 
@@ -516,6 +542,34 @@
         FxGeometry.cylinder(buffer, cam, at.subtract(dir.scale(r * 0.14)),
                 at.add(dir.scale(r * 0.3 * hone)), (float) (r * 0.1) * hone,
                 0F, 12, PALE_ORANGE, GLARE, 0.3F * a, 0F);
+    }
+
+    /** THE GUST — pale streaks running down the aim from where the hand
+     *  missed, behind a widening ring. */
+    private void drawGust(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (gustAt == null) {
+            return;
+        }
+        float since = t - smashAt;
+        if (since < 0 || since >= GUST_TICKS) {
+            return;
+        }
+        float k = since / GUST_TICKS;
+        float a = (1.0F - k) * fade;
+        double r = reach();
+        double run = r * GUST_RUN;
+
+        // The tail gains on the front but never reaches it.
+        Vec3 tail = gustAt.add(breakAxis.scale(run * 0.8 * k));
+        Vec3 front = gustAt.add(breakAxis.scale(run * (0.3 + 0.7 * k)));
+        for (Vec3 lane : gustLanes) {
+            Vec3 off = lane.scale(r * (0.06 + 0.1 * k));
+            FxGeometry.segment(buffer, cam, camLeft, camUp, tail.add(off), front.add(off),
+                    (float) (r * 0.014), GLARE, 0.45F * a);
+        }
+        FxGeometry.ringDir(buffer, cam, front.x, front.y, front.z, breakAxis,
+                (float) (r * (0.1 + 0.2 * k)), (float) (r * 0.03 * (1 - k) + 0.01),
+                GLARE, 0.3F * a, 18);
     }
 
     /** THE STRIKE PLATE — a bright disc, an expanding ring and a star burst at
